Swapping the task or the task manager on the categories interactor quietly breaks result delivery. The callback stays registered with the old task or the old manager, so a listener that was already registered never hears about the new task's results unless the caller remembers to call registerListener again, which today is only written in a comment. While a listener is registered, replacing the task or the manager should carry the registration over automatically. The old task or manager should stop reporting here, and the new one should start. Callers that never register a listener should see no difference.

Today registerListener stores the listener and, if a task manager exists, calls taskManager.registerCallback(task, this). unregisterListener does the reverse. The setters setTask and setTaskManager only overwrite their field. Their own comments admit the consequence: registration is keyed on the task instance and on the manager it was made with, so after a swap the caller has to call registerListener again. That is an easy step to forget. Because onResult and onSuccess simply never arrive, the failure is silent. The listener just waits.

Here is a concrete case. A listener is registered while the interactor holds manager M and task T1, so M has (T1, this). Then setTask(T2) runs. Under the present lines M still has (T1, this) and nothing for T2. Running loadCategories executes T2, and its results have no registered callback pointing here, so onCategoriesSuccess is never called. Under the new lines, setTask(T2) unregisters (T1, this) from M and registers (T2, this). The run then reaches onResult and onSuccess as usual.

To know whether a move is wanted at all, I need to know whether a listener is registered. The listener field alone is not a good signal, because registerListener(null) still registers the callback. I add a boolean, listening, that registerListener sets to true and unregisterListener sets to false. It records the caller's intent rather than whether a manager happened to be present. clear calls unregisterListener first, so after clear listening is false and the setters do nothing extra.

The moving itself goes into two small private helpers, detachCallback and attachCallback. Each takes a manager and a task and does nothing if either is null. That keeps setTask and setTaskManager short and symmetric, and it avoids handing a null task to the manager from the new paths. I leave registerListener and unregisterListener calling the manager exactly as they do now. Callers such as SearchAccessoryPresenterImpl build the interactor with the context constructor and go through those methods, so their behaviour should not shift.

I considered having setTask and setTaskManager simply call registerListener(listener) again. That would re-register but never unregister from the old task or manager, which leaves a stale callback behind. The old manager could still deliver results from an old task into this interactor, overwriting categories. Detach-then-attach avoids that.

Edge cases. Setting the same task or the same manager again is skipped by an identity check, so nothing is unregistered and re-registered pointlessly. setTaskManager(null) while listening now unregisters from the old manager and attaches nowhere. Previously the old registration stayed put. A caller could notice this, and it is what the task asks for. There is also the case where registerListener ran while taskManager was null, so nothing was registered. A later setTaskManager(M) now registers (task, this) with M, since listening is true. Before, the caller got nothing. Swaps made without a listener registered behave as before. The comments on both setters become false, so I rewrite them to describe the new behaviour.

setTask still does not push the interactor's converter or any earlier parameters into the new task. That stays the caller's job, as it is today, and is outside this request.

A test should register a listener, call setTask with a second task, and verify that the manager sees unregisterCallback for the first task and registerCallback for the second. It should do the same for setTaskManager across two managers. It should also check that with no listener registered neither setter touches any manager, and that after unregisterListener a swap does not re-register anything.

@@ -28,6 +28,7 @@
     private TaskManager taskManager = null;
     private Categories categories = null;
     private OnServiceListener listener = null;
+    private boolean listening = false;
 
     private CategoriesTask task = null;
     private UiConverter<Categories, CategoriesWs> converter = null;
@@ -55,6 +56,7 @@
     @Override
     public void registerListener(OnServiceListener listener) {
         this.listener = listener;
+        listening = true;
         if (taskManager != null) {
             taskManager.registerCallback(task, this);
         }
@@ -63,6 +65,7 @@
     @Override
     public void unregisterListener() {
         this.listener = null;
+        listening = false;
         if (taskManager != null) {
             taskManager.unregisterCallback(task, this);
         }
@@ -131,10 +134,26 @@
         return task;
     }
 
+    private void detachCallback(TaskManager manager, CategoriesTask oldTask) {
+        if (manager != null && oldTask != null) {
+            manager.unregisterCallback(oldTask, this);
+        }
+    }
+
+    private void attachCallback(TaskManager manager, CategoriesTask newTask) {
+        if (manager != null && newTask != null) {
+            manager.registerCallback(newTask, this);
+        }
+    }
+
     @Override
     public CategoriesInteractor setTask(CategoriesTask task) {
-        // Callback registration is keyed on the task instance, so registerListener has to run
-        // again after replacing the task for its results to arrive here.
+        // Callback registration is keyed on the task instance; while a listener is registered
+        // the callback is moved from the previous task to the new one so results keep arriving.
+        if (listening && task != this.task) {
+            detachCallback(taskManager, this.task);
+            attachCallback(taskManager, task);
+        }
         this.task = task;
         return this;
     }
@@ -146,8 +165,12 @@
 
     @Override
     public CategoriesInteractor setTaskManager(TaskManager taskManager) {
-        // Registrations made with the previous manager are not moved over; call registerListener
-        // again to register with this one.
+        // While a listener is registered, its callback is moved from the previous manager to
+        // this one, so registerListener does not have to be called again.
+        if (listening && taskManager != this.taskManager) {
+            detachCallback(this.taskManager, task);
+            attachCallback(taskManager, task);
+        }
         this.taskManager = taskManager;
         return this;
     }
